The Italian dialog messages of the destination panel are hard to read. Several run close to a hundred characters or more on one line, one line starts with a stray space, and the migration question explains its "no" answer but never says plainly what "yes" leads to.

Please rework the missing-path, overwrite, migration and shutdown messages into short lines. Show paths on their own line without quotes, explain the migration question answer by answer, call the portal simply the portal, and list what must be stopped item by item. Keys, arguments and meaning must stay the same.

These messages control their own layout, because the only line breaks in them are the \n sequences in the text. S_ERROR_PREVIOUS_INSTALL breaks after its first sentence and before "Procedere?", but the sentence between is 97 characters long. S_WARNING_WEBACCESS has no break at all and runs to 94. S_QUERY_WEBACCESS is worst: its question is a single line of over 130 characters. The dialogs are probably plain message boxes that break only at a newline, so these lines most likely set the width of the window. That still has to be checked in the panel, but the shorter text reads better either way.

S_QUERY_WEBACCESS also has faults of its own. There is a space before the line break after "in:", and another right after the break before "Si dovrà", so that line is displayed slightly indented. The explanation opens with "NOTA: in tal caso", which leaves the user to work out that it means the yes answer, while the other answer is introduced openly with "Se si sceglie no". I want both answers to start the same way, with "Se si sceglie Sì" and "Se si sceglie No", each in its own paragraph. The buttons probably carry those words, so the user can match the text to the choice. The second paragraph also says "il portale" in place of the full product name, which is shorter and clear enough to someone who is installing it.

I could have the panel wrap text at a given width instead. That would reach every message at once, but it belongs to other code, and an automatic wrap can neither turn a sentence into a list nor decide that a path deserves its own line. Choosing breaks by hand is also what these strings already do. So I keep plain literals and join one piece per displayed line with +. The compiler folds them into a single constant, so the table still holds an ordinary String under each key, and the source shows the same shape as the dialog. I settle on 60 characters as the limit and write it into the comment above the table, so later wording keeps to it.

Arguments need separate thought, because their length is unknown here. A marker such as {0} counts as three characters in the source but may expand into a long path. For that reason SF_ERROR_BAD_INSTALL_PATH takes the form the migration question already uses, with the path alone on a line. With /opt/portal/webapps as the argument, the present text gives Il percorso "/opt/portal/webapps" non esiste. on one line. The new text gives "Il percorso seguente non esiste:" and then /opt/portal/webapps below it. The quotes go, since nothing else shares that line. A very long path can still exceed the limit, but no longer with a sentence wrapped around it.

The shutdown warning names three things inside one sentence. Today the user reads "Accertarsi che il server Web, il server applicazioni Web e ConsoleOne non siano in esecuzione." in one stretch. The new form opens with "Accertarsi che non siano in esecuzione:" and puts each of the three on its own line behind a dash, which works as a checklist. The request to the user is the same.

The pattern rules must survive the rewrite. S_QUERY_WEBACCESS is formatted with four arguments, so l''installazione keeps its doubled apostrophe, and {0} to {3} each still appear once, in the same order. The rewritten overwrite and shutdown texts contain neither an apostrophe nor a brace, so they read the same raw or formatted. The overwrite message keeps its wording exactly and only gains one break, after "saranno".

A test should split each of the four messages at \n and assert that no line exceeds 60 characters and that none begins or ends with a space. It should also format S_QUERY_WEBACCESS with four distinct arguments, then check that all four appear and that "l'installazione" comes out with a single apostrophe. For SF_ERROR_BAD_INSTALL_PATH, it should check that the second line equals the path passed in. Bundles for other languages may well have the same long lines, but their breaks depend on their own wording, so they are a separate job.

@@ -19,6 +19,10 @@
    * In S_QUERY_WEBACCESS, the doubled apostrophe in l''installazione is MessageFormat's escape for
    * a single quote. That text therefore displays correctly only when it is formatted with its {0}
    * to {3} arguments; read raw, it shows two apostrophes.
+   *
+   * Dialog messages are broken into lines by hand, with one string piece per displayed line. Keep
+   * each line within 60 characters, counting a {n} marker as written, and give a marker that
+   * stands for a path a line of its own, since its length is not known here.
    */
   static final Object[][] contents = { 
     { "ExtendedDestinationPanel_title"            , "Immettere destinazione" },
@@ -36,18 +40,40 @@
 	},
     {"S_ERROR_BAD_INSTALL_PATH_TITLE", "Errore"
 	},
-    {"SF_ERROR_BAD_INSTALL_PATH", "Il percorso \"{0}\" non esiste."
+    {"SF_ERROR_BAD_INSTALL_PATH",
+      "Il percorso seguente non esiste:\n" +
+      "{0}"
 	},
     { "S_ERROR_PREVIOUS_INSTALL_TITLE"            , "Sovrascrivere?" },
-    {"S_ERROR_PREVIOUS_INSTALL", "La directory esiste gi\u00e0.\nEventuali precedenti installazioni nella directory saranno sovrascritte e non saranno pi\u00f9 valide.\nProcedere?"
+    {"S_ERROR_PREVIOUS_INSTALL",
+      "La directory esiste gi\u00e0.\n" +
+      "Eventuali precedenti installazioni nella directory saranno\n" +
+      "sovrascritte e non saranno pi\u00f9 valide.\n" +
+      "Procedere?"
 	},
     {"S_QUERY_WEBACCESS_TITLE", "Migrazione WebAccess"
 	},
-    {"S_QUERY_WEBACCESS", "Trovata installazione di WebAccess in: \n{0}\nSi desidera che il programma di installazione esegua la migrazione delle relative impostazioni e rimuova l''installazione precedente?\n\nNOTA: in tal caso http://{1}/webaccess cesser\u00e0 di funzionare.\n Si dovr\u00e0 utilizzare {2}/{3}.\nSe si sceglie no, WebAccess e Novell Portal Services saranno eseguiti come applicazioni Web separate."
+    {"S_QUERY_WEBACCESS",
+      "Trovata installazione di WebAccess in:\n" +
+      "{0}\n" +
+      "Si desidera che il programma di installazione esegua la\n" +
+      "migrazione delle relative impostazioni e rimuova\n" +
+      "l''installazione precedente?\n" +
+      "\n" +
+      "Se si sceglie S\u00ec, http://{1}/webaccess\n" +
+      "cesser\u00e0 di funzionare.\n" +
+      "Si dovr\u00e0 utilizzare {2}/{3}.\n" +
+      "\n" +
+      "Se si sceglie No, WebAccess e il portale saranno eseguiti\n" +
+      "come applicazioni Web separate."
 	},
     {"S_WARNING_WEBACCESS_TITLE", "Migrazione WebAccess"
 	},
-    {"S_WARNING_WEBACCESS", "Accertarsi che il server Web, il server applicazioni Web e ConsoleOne non siano in esecuzione."
+    {"S_WARNING_WEBACCESS",
+      "Accertarsi che non siano in esecuzione:\n" +
+      "- il server Web\n" +
+      "- il server applicazioni Web\n" +
+      "- ConsoleOne"
 	},
     {"S_ERROR_CANT_MK_DIR_TITLE", "Errore"
 	},
